Stopping the message dispatcher can silently lose work. Once stop is called, the background worker leaves its loop as soon as it next checks the running state. Any messages that are still queued at that moment, such as ones enqueued while a batch was being published, are never sent and never reach the listener. Callers that shut down cleanly need a way to ask the dispatcher to publish everything queued before the worker exits. The current behaviour stays the default for anyone who does not opt in.

Today runLoop spins while running is true. Each cycle drains a batch under queueLock, waits once if that batch is empty, and then publishes outside the lock and hands the batch to the listener. stop clears running under stateLock and signals queueLock. The worker then finishes its current cycle, sees running is false at the top of the while, and returns. Nothing after the loop touches the queue. Whatever is still queued at that point stays there, and nothing will ever dispatch it.

Here is a concrete case. The worker is inside publishPublications with one batch. Meanwhile a producer enqueues two more messages and then stop is called. When the publish returns, the listener runs, endCycle runs, and the while condition reads running as false. The loop ends with those two messages still queued. Under the new behaviour with flushing enabled, the worker leaves the loop and drains again under queueLock. It gets a non-empty batch, publishes it and passes it to the listener. It then drains again and finds nothing, and only then returns. The two messages go out in their enqueue order, because drainQueue always takes from the front.

I want this to be opt-in. Existing callers construct the dispatcher, call start and stop, and get the current behaviour. A shutdown that suddenly blocks on publishing could surprise them. So I add a private boolean flushOnStop, set it to false in the constructor next to running and worker, and expose it with isFlushOnStop and setFlushOnStop placed beside the poll interval accessors. The constructor's other effects and its exception for a null publisher stay as they are.

The flush itself belongs in the worker thread, after the while loop, and not in stop. Draining from stop would mean publishing on the caller's thread while the worker could still be inside its last publish. That would break the one-thread-publishes model and could reorder batches. Keeping it on the worker means the final batches follow the last regular batch in sequence. The flush loop drains under queueLock and publishes outside it, the same way the main loop does, so producers are never blocked by a slow publisher. It loops instead of draining once, because drainQueue may take only part of the queue, depending on what Bounds.clamp returns for the poll interval and the queue size.

Publishing and notifying now happen in two places, so I pull the existing block into a private publishBatch. It keeps the empty-batch check, calls getPublisher().publishPublications, reads listener once into a local, and invokes it if it is non-null. The comment about reading the listener once moves with that code. The comment above the call site in the loop still says what happens there, and that stays true because the helper skips empty batches. The flush loop breaks on an empty drain before it calls the helper, so that check is redundant there but harmless.

There are some edge cases. If the worker was waiting on an empty queue when stop signalled, it drains nothing, skips publishing, leaves the loop, and the flush finds the queue empty and returns at once. So there is no extra cost in the common idle shutdown. If producers keep enqueueing without pause after stop, a flushing worker keeps going until it catches the queue empty. That is the meaning of the option, but callers should stop their producers first. Messages enqueued after the worker has returned still sit in the queue, as they do today. The flush runs outside runner.beginCycle and endCycle. That is probably fine, since those bracket polling cycles and the flush is not one, but it still has to be checked against what TaskRunner does with them.

There is also restart. If start is called while an old worker is still flushing, a new worker begins draining too. Both drain under queueLock, so no message is published twice. The relative order of batches taken by the two workers is not guaranteed, though. The flag is read once, after the loop, so toggling it during a flush has no effect on that flush. Like running, the field is not volatile, and it is meant to be set before stop.

A test should use a publisher that blocks on its first call. Enqueue one message, let the worker pick it up, enqueue two more, call stop, and release the publisher. With the flag off, the two messages must remain unpublished and the listener must have seen only the first batch. With it on, the publisher and the listener must see all three messages in enqueue order, and the worker must then terminate. A second case should stop an idle dispatcher with the flag on and confirm the worker exits without calling the publisher.

@@ -21,6 +21,7 @@
   private Publisher publisher;
   private boolean running;
   private int pollInterval;
+  private boolean flushOnStop;
   private TaskRunner worker;
   /**
    * The queue is shared between enqueue and the worker, and every access to it in this class holds
@@ -65,17 +66,37 @@
 
       // Publishing happens outside queueLock, so producers can keep enqueueing while a batch is
       // sent. An empty batch skips both the publisher and the listener.
-      if (ByteArrays.length(messages) > 0) {
-        getPublisher().publishPublications(messages);
-        // The listener is read once into a local variable, so the null check and the call see the
-        // same value even if addListener or removeListener runs at the same time.
-        Callback2 f = listener;
-        if (f != null) {
-          f.invoke(messages);
-        }
-      }
+      publishBatch(messages);
 
       runner.endCycle();
+    }
+
+    // When flushing on stop is enabled, the worker keeps draining after it leaves the loop until it
+    // finds the queue empty, so messages enqueued before stop are still published. Each batch is
+    // drained under queueLock and published outside it, as in the loop above.
+    if (flushOnStop) {
+      while (true) {
+        ChannelMessage[] remaining;
+        synchronized (queueLock) {
+          remaining = drainQueue();
+        }
+        if (ByteArrays.length(remaining) == 0) {
+          break;
+        }
+        publishBatch(remaining);
+      }
+    }
+  }
+
+  private void publishBatch(ChannelMessage[] messages) {
+    if (ByteArrays.length(messages) > 0) {
+      getPublisher().publishPublications(messages);
+      // The listener is read once into a local variable, so the null check and the call see the
+      // same value even if addListener or removeListener runs at the same time.
+      Callback2 f = listener;
+      if (f != null) {
+        f.invoke(messages);
+      }
     }
   }
   /**
@@ -86,6 +107,7 @@
     try {
       running = false;
       worker = null;
+      flushOnStop = false;
       if (publisher == null) {
         throw new Exception("publisher cannot be null.");
       }
@@ -100,6 +122,16 @@
   }
   public void setPollInterval(int interval) {
     this.pollInterval = interval;
+  }
+  /**
+   * When true, a stopped worker publishes everything still queued before it exits. Defaults to
+   * false, where queued messages are left behind on stop.
+   */
+  public boolean isFlushOnStop() {
+    return flushOnStop;
+  }
+  public void setFlushOnStop(boolean flushOnStop) {
+    this.flushOnStop = flushOnStop;
   }
   public void start() {
     // Checking and setting running under stateLock turns a second start into a no-op while the
